When the battery pricing request comes back with no answer at all, the screen shows a message ending in "Please try again", but offers no way to do so. The only way to retry is to leave the screen and open it again. The failure alert should let the user repeat the request in place, or dismiss the alert and stay where they are.

Today the fetch runs once, from onCreateView through startAsynForTyrePricingInfo. When GetBatteryInfoAsynTask finishes with myReturnValues still null, onPostExecute dismisses the progress dialog and calls PKUHelper.showAlertDialog with the "server has given up. Please try again" text. Null here means the call produced nothing usable, for example a timeout or a parsing failure caught in doInBackground. The list stays empty and the filter button stays inert, because myTyreBrandArrayList is never filled. The message asks for a retry, yet nothing on the screen can start one.

The file already has a helper of the right shape: showAlertDialogForKMS builds a non-cancelable AlertDialog with the app name as its title and a single button. I want the same style, but with two buttons. "Retry" dismisses the alert and calls startAsynForTyrePricingInfo again. "Cancel" only dismisses it, which matches what the user gets today. Reusing startAsynForTyrePricingInfo rather than executing a new task directly matters. It runs the internet check first, so a retry while offline falls into the existing offline branches: the full-screen error or the failure alert. It also stores the new task in myGetBatteryInfoAsynTask, so destroyNetworkCall can still cancel it. A static helper like showAlertDialogForKMS would not work, because the retry needs the fragment instance. The new helper is therefore a private instance method, and only the null branch switches to it.

I leave the "any other code" branch and the "0" branch alone. The first shows a server message that may describe a refusal rather than a transient failure. The second, when it has no rows, deliberately leaves the screen. Offering a retry there would change what the server's answers mean to the user.

The edge case is the user leaving while the alert is open. onDestroyView runs destroyNetworkCall, but the alert itself survives long enough to be tapped. Starting a fetch then would touch a fragment whose view is gone. So the Retry handler checks isAdded() before restarting, and otherwise just dismisses. A retry also shows a fresh ProgressLoading, and onPreExecute already dismisses any earlier dialog before replacing myDialog, so repeated retries do not stack progress dialogs. Both buttons dismiss explicitly and setCancelable(false) stays, so the alert closes only through them, like the other dialogs here.

For example, the first request times out and myReturnValues is null. Today the user sees the message with whatever single button PKUHelper provides, and the screen stays empty until they navigate away. With the new alert, tapping Retry while online starts a new GetBatteryInfoAsynTask. If that returns code "1" with rows, the table is truncated, refilled and listed as usual. Tapping Retry while offline leads to the full-screen error or the network alert instead. A test should pin down three things: Retry after a null result triggers exactly one new execution, Cancel triggers none, and Retry after the view is destroyed triggers none.

@@ -476,7 +476,9 @@
 
             try {
                 if (myReturnValues == null) {
-                    PKUHelper.showAlertDialog("It sounds that this request is taking more time than expected.\nSorry, the server has given up. Please try again", myContext);
+                    // No answer at all: the user can repeat the request from here instead of
+                    // leaving and reopening the screen.
+                    showAlertDialogForRetry("It sounds that this request is taking more time than expected.\nSorry, the server has given up. Please try again", myContext);
                 } else if (myReturnValues.getResponseCode().equals("1")) {
 
                         // Code "1" with rows: the table is truncated before storing, so it holds
@@ -539,6 +541,37 @@
         alert.show();
     }
 
+    /**
+     * Builds a non-cancelable alert offering to repeat the pricing request. Retry starts a new
+     * fetch, which checks the connection first; Cancel only closes the alert and leaves the
+     * screen as it is.
+     */
+    private void showAlertDialogForRetry(String aMessage, final FragmentActivity aContext) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
+        builder.setMessage(aMessage)
+                .setTitle(aContext.getResources().getString(R.string.app_name))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The user may have left this screen while the alert was open.
+                        if (isAdded()) {
+                            startAsynForTyrePricingInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
